The spin attack knocks every target in the same direction: the way the player faces. Targets behind the player, or beside them, get pulled across or toward them instead of being thrown clear, which looks wrong for an attack that spins. Each target should be pushed straight away from the player. A target standing exactly on the player's position still needs a sensible direction.

Today the spin attack branch writes the client's angle into field_70177_z. It then calls func_70653_a on every target with the same two ratios: the sine of that angle and the negated cosine, both taken of the angle scaled by 0.017453292F. Those ratios do not depend on where the target stands. So the whole ring of hit entities moves as one block in a single direction. Take the value 90 that a test sends, with the player at x 0, z 0. The ratios come out as 1 and about 0. A target at x 3 is pushed toward negative x, back through the player. A target at x -3 is pushed toward negative x too, away from the player. Only half the circle is actually knocked clear.

The natural direction is the line from the player to each target. func_70653_a already normalises the two ratios it gets and subtracts them from the target's motion. Passing the player's position minus the target's position on x and z therefore pushes the target directly away. In the same example, the target at x 3 gets ratios -3 and 0 and moves toward positive x. The target at x -3 gets 3 and 0 and moves toward negative x. Both fly outward, and the strength stays upgrade.horizontalKnockback as before.

The one hard case is a target whose x and z match the player's, or nearly do. The offset then has no usable direction, and the normalising division inside func_70653_a would work on a length near zero. For offsets whose squared length is under 1.0E-4, I keep the current behaviour: the yaw-based sine and negated cosine. That keeps the client's angle meaningful. It is still written into field_70177_z before any hit, exactly as now, so the sender's contract with this branch does not change. The packet layout, the type codes and the PACKET_SKILL branch stay the same.

I put the direction logic in a small private static helper next to readMessage rather than inline in the loop. The loop then stays readable, and the fallback rule has one place with its own comment. The alternative is to keep the yaw direction and only flip it for targets behind the player, based on a dot product. That still throws side targets forward rather than outward, so a plain radial push is simpler and more correct. The comment above the field_70177_z assignment says each knockback takes its direction from the angle. That stops being true, so it has to be rewritten to describe the radial push and the fallback.

A test should place two entities on opposite sides of a player whose spin attack is learned and running, then send a spin attack packet. It should check that their horizontal motions point away from the player, with opposite signs along the separating axis. A third entity placed on the player's x/z should still move along the facing given by the sent angle. Knockback resistance inside func_70653_a can probably cancel a push at random, so the test entities should have none. Damage stays field_111264_e plus upgrade.damage, and it is applied after the knockback as today.

@@ -70,6 +70,21 @@
             return null;
         }
 
+        /**
+         * Knocks target back away from the player's centre on the x/z plane, so a spin attack
+         * scatters its targets outward. A target standing on the player's own x/z has no
+         * direction of its own and is pushed along the angle held in field_70177_z instead.
+         */
+        private static void knockBackFromPlayer(EntityLivingBase target, EntityPlayerMP player, float strength) {
+            double dx = player.field_70165_t - target.field_70165_t;
+            double dz = player.field_70161_v - target.field_70161_v;
+            if (dx * dx + dz * dz < 1.0E-4D) {
+                dx = MathHelper.func_76126_a(player.field_70177_z * 0.017453292F);
+                dz = -MathHelper.func_76134_b(player.field_70177_z * 0.017453292F);
+            }
+            target.func_70653_a(player, strength, dx, dz);
+        }
+
         private static void readMessage(PacketSetInt message, EntityPlayerMP player) {
             IRpgData data = RpgData.getRpgData(player);
             switch (message.type) {
@@ -82,9 +97,10 @@
                     if (data.getSkillLevel(RARpgManager.SkillId.SPIN_ATTACK.getId()) <= 0 || ((RpgData) data).spinCount <= 0) {
                         break;
                     }
-                    // The client's value is written into field_70177_z before any hit, and each
-                    // knockback below takes its direction from that angle multiplied by pi/180,
-                    // which turns degrees into radians.
+                    // The client's value is written into field_70177_z before any hit. Each
+                    // knockback below pushes its target straight away from the player; only a
+                    // target standing on the player's own x/z falls back to that angle multiplied
+                    // by pi/180, which turns degrees into radians.
                     player.field_70177_z = message.value;
                     // Base radius is 4 blocks, and a held ItemWeapon or ItemRASword adds its
                     // extraReach; e.g. extraReach 1.5 grows the player's box by 5.5 on every side.
@@ -104,7 +120,9 @@
                         // level 5 with 3 upgrades uses index 2, the last one.
                         int level = Math.min(RpgData.getRpgData(player).getSkillLevel(skill.id), skill.upgrades.size());
                         Skill.SkillUpgrade upgrade = skill.upgrades.get(level - 1);
-                        targetEntity.func_70653_a(player, upgrade.horizontalKnockback, MathHelper.func_76126_a(player.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(player.field_70177_z * 0.017453292F));
+                        // Push outward from the player, so targets on every side are thrown clear
+                        // of the spin instead of all being moved the same way.
+                        knockBackFromPlayer(targetEntity, player, upgrade.horizontalKnockback);
                         double baseDamage = player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
                         // Damage is the value of the player's field_111264_e attribute plus the
                         // upgrade's bonus, e.g. 3 + 2 gives 5.
